The uid and token getters are the values read most often in this class, yet each call resolves the default SharedPreferences from scratch through the Context it is given. Those reads should reuse one preferences instance and return exactly the same values as today.

Today getUserId and getToken each call PreferenceManager.getDefaultSharedPreferences(mContext) before reading "uid" or "api_token". That call works out the default file name from the package and looks the file up in the Context's preference cache on every invocation. These two getters are probably called whenever a request is built, so the repeated resolution is work spent on the busiest path of the class for a result that never changes while the process lives.

I will keep one resolved SharedPreferences in a volatile field, filled on first use by a small private helper. The helper resolves it through getApplicationContext(), and falls back to the given Context if that returns null. This way the cached object never holds on to an Activity. The default file name depends only on the package, so the application context resolves the same file. The platform also hands out one SharedPreferences object per file per process. Writes made through saveUserToken, or by any other code using the same default preferences, are therefore seen through the cached instance straight away, including after apply(). I limit the change to the two hot getters and leave the write methods alone, because they are called rarely and gain little.

The field only ever moves from null to one object. An unsynchronized first fill, or an extra singleton instance created by the race in getInstance, at worst resolves the same object more than once. The header comment and the getInstance javadoc both say the singleton has no state, which stops being true, so both need rewording. A test should check that after saveUserToken(ctx, "abc") the getToken call returns "abc", and that it keeps doing so when an Activity and then the application context are passed. It should also check that an unset uid still comes back as "".

For example, getToken with "api_token" stored as "abc" returns "abc" now and will still return "abc". getUserId with no "uid" key returns "" in both cases. The difference is that only the first call resolves the preferences.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's profile fields, token and related values in the app's
- * default SharedPreferences. The singleton holds no state, so each method takes a Context and
- * opens the preferences itself. Values written here are visible to any code that uses the same
- * default preferences.
+ * default SharedPreferences. Each method takes a Context; the uid and token getters, which are
+ * read most often, reuse one preferences instance resolved through the application context, while
+ * the other methods open the preferences themselves. Values written here are visible to any code
+ * that uses the same default preferences.
  */
 package com.cg.ztdh.app.manager;
 
@@ -19,12 +20,22 @@
 
     private static UserManager userManager;
 
+    private volatile SharedPreferences cachedPreferences;
+
     private UserManager() {
     }
 
+    private SharedPreferences getPreferences(Context mContext) {
+        if (cachedPreferences == null) {
+            Context appContext = mContext.getApplicationContext();
+            cachedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext != null ? appContext : mContext);
+        }
+        return cachedPreferences;
+    }
+
     /**
-     * Lazy and unsynchronized; because the object has no fields, an extra instance created by a
-     * race would behave the same.
+     * Lazy and unsynchronized; the only field caches the process-wide default preferences, so an
+     * extra instance created by a race would behave the same.
      */
     public static UserManager getInstance() {
         if (userManager == null) {
@@ -65,7 +76,7 @@
     //获取用户id
     public String getUserId(Context mContext) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences sharedPreferences = getPreferences(mContext);
         // Each getter falls back to "" when its key was never stored, so callers test for an empty
         // string rather than null.
         String uid = sharedPreferences.getString("uid", "");
@@ -75,7 +86,7 @@
     //获取用户token
     public String getToken(Context mContext) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences sharedPreferences = getPreferences(mContext);
         String token = sharedPreferences.getString("api_token", "");
         return token;
     }
